Tapping the integration app's row in launcher settings when that app is not installed does nothing useful. There is no launch intent, the start fails, an error is logged for a perfectly ordinary situation, and the user sees an "activity not found" toast with no way forward. The row should take the user to the app's store listing instead, the same way the enable-integration warning already does. While at it, a failure to open the store from that warning should show the usual toast instead of escaping the click handler.

Each call to isAvailable wires one or two click handlers. One goes on the warning row, but only when the integration is not enabled. The other goes on the "sesame_app" row, and it is wired on every path. The app-row handler asks the package manager for getLaunchIntentForPackage("ninja.sesame.app.edge") and passes the result straight to the activity's startActivity inside a try that catches Exception. That catch logs through ErrorLogger and shows the activity_not_found toast.

getLaunchIntentForPackage returns null when the package is not installed. It also returns null when the package has no launcher entry. In that case startActivity receives a null intent and throws. The broad catch absorbs it, so nothing crashes. But the result is poor. The user who taps the row because they do not have the app yet gets an error toast. The error log also gets an entry for a case that is expected, not exceptional.

The file already knows what to do with a missing app. The warning row's handler sends ENABLE_INTEGRATION to the package. If that throws ActivityNotFoundException, it shows the update_to_continue toast, builds Intents.getStoreIntent(1, "ninja.sesame.app.edge"), adds the flags 335544320, and starts it from the fragment. The app row should reuse that route, so both rows behave the same when the app is absent.

I pull the store part of that fallback into a private method, openStoreListing, on the controller itself. It builds the store intent with the same request code and the same flag value, and starts it through getPreferences().startActivity as before. Both anonymous listeners reach it through SesameIntegrationPrefs.this, the same way they already reach getPreferences and getPackageManager. The warning handler keeps its own update_to_continue toast in front of the call. That message is specific to the enable request and still fits: it tells the user they need the app, or a newer version of it, before the integration can be turned on.

In the app-row handler I check the launch intent before the try. If it is null, the handler calls openStoreListing and returns true, and nothing is logged. If it is non-null, the existing try/catch runs unchanged. A launch that fails for another reason is still logged and still shows activity_not_found, which is the right outcome for an installed app that somehow cannot start.

I considered deciding "installed or not" from the PackageInfo triple that isAvailable already computes for the title, where versionCode 0 marks the fallback. That would mean capturing the triple in the listener, or moving the lookup above the listener. It also answers a slightly different question. A package can be installed without a launcher activity, and then launching still fails. The null launch intent is exactly the condition that makes the launch impossible, so it is the more honest test. It is also checked at tap time, not at the last isAvailable call, so it stays correct if the user installs or removes the app while the screen is open.

openStoreListing guards its own startActivity with a catch for Exception. It logs through ErrorLogger and shows the activity_not_found toast with Toast.LENGTH_SHORT, the same pair the app row already uses for a failed launch. This matters for the warning path too. Today the store startActivity sits inside the catch block of the ActivityNotFoundException handler with no guard. On a device with nothing that can handle the store intent, that second ActivityNotFoundException escapes onPreferenceClick. Routing both rows through the guarded method closes that hole. It is the one difference a user could notice on the warning row: an extra toast instead of a failure escaping the handler.

Take a device without the app as an example. Today, tapping "sesame_app" gives a null intent and a throw. The exception is logged, activity_not_found is shown, and the handler returns true. With the change, the null check fires and the store listing opens with flags 335544320. Nothing is logged, no toast appears, and the handler still returns true.

A second example is a device with the app installed but the integration off, where the user taps the warning row. If the app handles ENABLE_INTEGRATION, startActivityForResult with request code 1 runs as before, and the new method is never reached. If the installed build is too old to handle it, update_to_continue shows and the store listing opens exactly as today. Only if the store itself cannot be opened does the behaviour differ, with a logged error and an activity_not_found toast.

Several things stay put. The integration check, the warning removal and re-adding with removedWarning, and the enabling or disabling of the two toggles are unchanged. So are the NPE on a missing "sesame_app" row, the title built from label and versionName when versionCode is above 0, and the return value of isAvailable. The constructor and the public isIntegrationEnabled overloads keep their signatures. The fragment that builds the controller with SesameIntegrationPrefs(this, sesame) needs nothing new. openStoreListing is private, so no other class can start depending on it.

The comments need care. The class header says the app row gets "a launch handler". That becomes a handler that launches the app or, when there is no launch intent, opens its store listing. The comment above the launch try still describes what happens to exceptions there. I move it below the null check so that it sits next to the code it describes. A short comment above the null check explains why a missing intent leads to the store. The warning handler gets a one-line comment at the call so the fallback still reads clearly.

No new imports are needed. Intent, Toast, Context, R, Intents and ErrorLogger are all already used in the file. No new string resources are needed either, because the toast reuses activity_not_found as the launch failure already does. The request code 1 passed to getStoreIntent and the numeric flag value are copied exactly, so the store intent the warning builds is the same one it builds today.

A test should pin down a few cases. With a package manager that returns null for the launch intent, clicking the app row should start an activity whose intent equals the store intent, and ErrorLogger should not be called. With a non-null launch intent whose start throws, the existing log-and-toast behaviour should hold. For the warning, a fragment whose startActivityForResult throws ActivityNotFoundException should still lead to the store intent. A further case, where the store start throws as well, should end in a logged error and a returned true, not an exception out of onPreferenceClick.

@@ -2,8 +2,9 @@
  * Drives the preference category for an external integration app. Each isAvailable call queries
  * that app's content provider to see whether the integration is enabled for this launcher. When
  * enabled, it hides the warning row and enables two toggles; when not, it shows the warning and
- * disables them. Either way it wires a launch handler on the app row and titles that row with the
- * installed app's label and version. The field removedWarning and the cached warning preference
+ * disables them. Either way it wires a handler on the app row that launches the app, or opens its
+ * store listing when there is nothing to launch, and titles that row with the installed app's
+ * label and version. The field removedWarning and the cached warning preference
  * carry state between calls, and isAvailable returns true on every path.
  */
 package app.launcher;
@@ -80,9 +81,8 @@
                         SesameIntegrationPrefs.this.getPreferences().startActivityForResult(intent, 1);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText((Context) SesameIntegrationPrefs.this.getPreferences().getActivity(), R.string.update_to_continue, 0).show();
-                        Intent intent = Intents.getStoreIntent(1, "ninja.sesame.app.edge");
-                        intent.addFlags(335544320);
-                        SesameIntegrationPrefs.this.getPreferences().startActivity(intent);
+                        // Missing or outdated app: send the user to its store listing instead.
+                        SesameIntegrationPrefs.this.openStoreListing();
                     }
 
                     return true;
@@ -112,9 +112,17 @@
 
         pref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) (new Preference.OnPreferenceClickListener() {
             public final boolean onPreferenceClick(Preference it) {
+                // Without a launch intent the app is not installed (or has no launcher entry), so
+                // the row opens the store listing where it can be installed. This is checked at
+                // click time, so installing or removing the app while the screen is open is seen.
+                Intent intent = SesameIntegrationPrefs.this.getPackageManager().getLaunchIntentForPackage("ninja.sesame.app.edge");
+                if (intent == null) {
+                    SesameIntegrationPrefs.this.openStoreListing();
+                    return true;
+                }
+
                 // Any exception raised while starting the launch intent is logged and reported to
                 // the user as an activity-not-found toast.
-                Intent intent = SesameIntegrationPrefs.this.getPackageManager().getLaunchIntentForPackage("ninja.sesame.app.edge");
 
                 try {
                     SesameIntegrationPrefs.this.getPreferences().getActivity().startActivity(intent);
@@ -160,6 +168,23 @@
     }
 
     /**
+     * Opens the integration app's store listing, used when the app is missing or too old to handle
+     * a request. If the store cannot be opened either, the failure is logged and reported with the
+     * activity-not-found toast rather than escaping the click handler.
+     */
+    private void openStoreListing() {
+        Intent intent = Intents.getStoreIntent(1, "ninja.sesame.app.edge");
+        intent.addFlags(335544320);
+
+        try {
+            this.getPreferences().startActivity(intent);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            Toast.makeText((Context) this.getPreferences().getActivity(), (CharSequence) this.getPreferences().getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs the static check with the fragment's activity as its context.
      */
     public final boolean isIntegrationEnabled() {
